Query statistics can say how many accessed tables were parsed, but not how many query passes were. The only pass total comes from a figure reported on the statistics element, and that need not match the passes that were actually read, so walking the passes by index is guesswork.

Code that holds the statistics should be able to:
- learn the number of parsed passes;
- go through all parsed passes, and likewise all accessed tables, in document order without being able to alter them;
- see how many reported passes have no parsed details.

Statistics with no such elements should give empty results, not failures. Existing lookups must behave as before.

The class keeps two child collections, accessed tables from the atbl elements and query passes from the qp elements, and treats them unevenly. For tables there is a count that returns the list size, or 0 when the list is still null. For passes there is only getQueryPass, which checks the index through MonitorUtils.checkListIndex and then calls get on the list. Nothing tells a caller where the valid pass indexes end.

The obvious substitute is getTotalNumPasses, but it answers a different question. It returns the nptotal attribute of the statistics element, while the list grows by one object per qp element. Nothing ties the two together, so a loop bounded by the attribute can run past the list, and one that stops early can miss entries. That is the cause of the awkwardness: the number that bounds the index is held privately and never exposed.

Take a statistics element with nptotal of 4 and two qp children. Today getQueryPass(0) and getQueryPass(1) succeed, and index 2 is out of range for a list of size 2, so it fails either in the check or in get. A caller has only the 4 to go on. With the new members, getQueryPassesCount gives 2, getQueryPasses gives a list of two passes, and getNumPassesWithoutDetails gives 2, which says plainly that half of the reported passes have no details here.

The second case is nptotal of 3 with no qp children. The list field is never created, so it is null and every getQueryPass call is bound to fail somewhere. The new count gives 0, the new list is empty, and the number without details is 3. A caller can loop over the result with no special case, which matches what the table count already does with its own null field.

I could make getTotalNumPasses return the list size instead, but that would silently change a value that callers read today and would throw away what the document reported. The two numbers are both meaningful, and the gap between them is the useful part, so I keep the reported total as it is and put the parsed count beside it. I name that count getQueryPassesCount to follow getAccessedTablesCount.

For the lists, I want callers to receive the interface types that the indexed getters already return, not AccessedTableImpl and QueryPassImpl. Collections.unmodifiableList accepts a list of a subtype and yields a list of the wider type, so one small generic helper serves both and needs no cast or copying. It also stops a caller from adding or removing entries in the parsed state. The individual entries are the same objects that the indexed getters return, so both routes agree.

The helper returns a view, not a snapshot, and that has a consequence worth documenting. If it is called before the first child element arrives, the field is still null and the caller gets an empty list that never fills. If it is called between elements, the view keeps growing. Neither matters once parsing is over, which is when statistics are meant to be read, so I state that in the helper's comment and do not pay for a copy on each call. I could also create both lists eagerly, but that might change what checkListIndex does when it is given a null list today, and I have no reason to disturb that.

The subtraction needs a floor. If nptotal is 1 and two qp elements arrive, the plain difference is -1, which is meaningless as a number of passes. Clamping at 0 gives the right answer to the question being asked, since no reported pass lacks details. A caller who cares about the opposite mismatch can still compare the total with the parsed count directly.

The class comment has to move along with this. It says that the getters only return stored values after parsing, which stops being accurate once one getter computes a difference and two hand out read-only views. The remark that each list stays null until its first element remains true, so I keep it and add that the new list getters show that state as empty. The new methods sit on the class itself; CubeCacheImpl keeps its statistics in a field of type QueryStatsImpl, so it can call them directly, and its existing handleQueryStats call is unaffected. Offering them through the QueryStats interface would be a separate step.

A test should parse an element with two qp and two atbl children and check the pass count, the order of both lists, and that each entry is the same object as the one from the indexed getter. It should check that adding to either list throws UnsupportedOperationException, and that with no children both lists are empty and the count is 0. For the number without details, totals above, equal to and below the parsed count cover the difference, the zero and the clamp.

@@ -3,8 +3,9 @@
  * attributes of the statistics element into fields and parses the start and finish times, then
  * creates a QueryStatsHandler for the nested elements. That handler appends an AccessedTableImpl
  * for each atbl element and a QueryPassImpl for each qp element, and hands each one the same
- * SAXSupport so it can read its own attributes. After parsing, the getters only return stored
- * values, and each of the two child lists stays null until its first element arrives.
+ * SAXSupport so it can read its own attributes. After parsing, the getters return stored values,
+ * read-only views of the child lists, or simple figures derived from them. Each of the two child
+ * lists stays null until its first element arrives; the list getters present that as an empty list.
  */
 package com.ralrerix.web.objects.admin.monitors;
 
@@ -19,6 +20,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
@@ -113,6 +115,25 @@
       return this.accessedTables != null ? this.accessedTables.size() : 0;
    }
 
+   /**
+    * Counts the qp elements that were parsed, and returns 0 when there were none. This need not
+    * match getTotalNumPasses, which returns the nptotal attribute of the statistics element. Use
+    * this count, not the reported total, as the upper bound for getQueryPass.
+    */
+   public int getQueryPassesCount() {
+      return this.queryPasses != null ? this.queryPasses.size() : 0;
+   }
+
+   /**
+    * Returns how many of the passes reported by getTotalNumPasses have no parsed qp element, and
+    * so cannot be reached through getQueryPass or getQueryPasses.
+    */
+   public int getNumPassesWithoutDetails() {
+      // More qp elements than the reported total leaves no pass without details, so the difference
+      // never goes below 0.
+      return Math.max(0, this.totalNumPasses - getQueryPassesCount());
+   }
+
    public OptionalInt getSqlExecutionDuration() {
       return sqlExecutionDuration;
    }
@@ -145,10 +166,36 @@
       return this.accessedTables.get(tableIndex);
    }
 
+   /**
+    * Returns all parsed accessed tables in document order. The list is read-only, and empty when no
+    * atbl element was parsed. Its entries are the same objects that getAccessedTable returns.
+    */
+   public List<AccessedTable> getAccessedTables() {
+      return readOnlyView(accessedTables);
+   }
+
    @Override
    public QueryPass getQueryPass(int passIndex) {
       MonitorUtils.checkListIndex(passIndex, queryPasses);
       return this.queryPasses.get(passIndex);
+   }
+
+   /**
+    * Returns all parsed query passes in document order. The list is read-only, and empty when no qp
+    * element was parsed. Its entries are the same objects that getQueryPass returns.
+    */
+   public List<QueryPass> getQueryPasses() {
+      return readOnlyView(queryPasses);
+   }
+
+   /**
+    * Wraps a child list for callers. The result is a view and not a copy, so it should be requested
+    * after parsing: an empty list handed out for a null field does not fill up later.
+    */
+   private static <T> List<T> readOnlyView(List<? extends T> children) {
+      if (children == null)
+         return Collections.emptyList();
+      return Collections.unmodifiableList(children);
    }
 
    private Optional<List<String>> splitToNameList(String names) {
